The network layer can only issue GET, HEAD and POST requests. Some APIs expect resources to be replaced with PUT, removed with DELETE, or probed with OPTIONS, and there is currently no way to express those requests. Please support PUT, DELETE and OPTIONS. PUT should send its body parameters exactly as POST does today. DELETE and OPTIONS should carry their parameters in the URL. Each method needs its own numeric code that does not clash with the existing ones. Existing GET, HEAD and POST behaviour, including their codes, must not change.

Today the enum has three constants. GET and HEAD build their connection through `openConnectionWith`, which turns `builder.buildUrl()` into a URL and applies the builder's headers. POST opens the same kind of connection inline and then writes a body using two helpers, `getBody` and `addBody`. Both helpers are declared inside POST's constant body. That placement is the real obstacle: the body-writing logic belongs to the anonymous subclass of POST, so no other constant can reuse it. Adding PUT would mean copying roughly twenty lines of stream handling.

The numeric codes returned by `value()` already leave gaps. GET is 0, POST is 1 and HEAD is 4. The builder passes `method.value()` through to whatever consumes it, so the codes act as an external identifier. The natural fill is PUT as 2 and DELETE as 3, with OPTIONS taking the next free slot, 5. None of these collide with 0, 1 or 4.

My plan is to lift the body handling to the enum level. A protected `openConnectionWithBody(builder)` will sit next to `openConnectionWith`. It first calls `openConnectionWith(builder)`, which yields the same connection POST builds today from the same URL and the same headers. It then writes the body through `getBody` and `addBody`, which become private static helpers on the enum with their bodies unchanged. POST's `openConnection` shrinks to a single call to that helper, and PUT does the same.

The other option the code suggests is to keep POST as it is and have PUT call into POST somehow. That does not work cleanly. The helpers are package-private members of an anonymous class, so they cannot be named through the `Method` type. Having PUT delegate to `POST.openConnection(builder)` would not work either, because the request method is set from `name` inside `openConnection(URL, Map)`. The request would go out as POST.

Sharing the code at the enum level is the only arrangement where both constants reuse one implementation and still send their own verb. Making the helpers private static is safe. They use no instance state, and nothing outside the POST body could ever reach them.

DELETE and OPTIONS go through `openConnectionWith`, exactly like GET and HEAD. Their parameters travel in the query string, which `buildUrl()` already assembles through `joinParams` from the query parameters. I deliberately do not send a body for DELETE. Some `HttpURLConnection` implementations refuse output for DELETE, and calling `setDoOutput(true)` plus `getOutputStream()` on those fails. A DELETE whose builder happens to hold body params will therefore simply not send them. I document this in the enum's Javadoc so nobody is surprised.

There is also a reason to keep GET-style methods away from the body path entirely. `addBody` always calls `setDoOutput(true)` and opens the output stream, even when `getBody` returns null. On some implementations that silently converts a GET into a POST. That is precisely why only POST and PUT may go through `openConnectionWithBody`.

Ordering matters for compatibility. I add PUT, DELETE and OPTIONS after POST, so GET, HEAD and POST keep ordinals 0, 1 and 2. If anything persists or compares ordinals, it keeps working. `values()` grows, which should be harmless. The `name` field stays a package-private final field, because the builder reads `method.name` for its debug output.

Here is a concrete example. A builder with method PUT, URL `https://example.invalid/items/7` and bodyParams {title: "a b"} has no way to be expressed at all today. With the new constant, `openConnectionWith` opens the connection and sets the request method to "PUT" with the 45-second timeouts. `getBody` encodes the params through `encodeParameters` to `title=a+b` in UTF-8 bytes. `addBody` sets doOutput, adds `Content-Type` from `builder.getContentType()` unless the headers already supplied one, and writes and closes the stream.

A POST with the same params follows exactly the same sequence it does now. The only difference is that the connection comes from `openConnectionWith(builder)`, not from an inline `openConnection(new URL(builder.buildUrl()), builder.headerStore.getHeaders())`, and those two expressions are identical.

For DELETE with URL `.../items/7` and query params {force: "1"}, `joinParams` produces `.../items/7?force=1`. The connection is opened with method "DELETE", and nothing is written to it.

Edge cases stay as they were. If bodyParams is null or empty, `getBody` returns null and `addBody` still opens and closes an empty output stream for POST and PUT, matching current POST behaviour. A caller-supplied Content-Type header still wins over the builder default, because the `getRequestProperties().containsKey` check is untouched.

One thing still has to be checked outside this enum. The builder probably formats the body in its debug log only when `method.equals(Method.POST)`, so PUT requests will be logged without their body until that condition is widened. That affects logging only, not what goes over the wire.

I also document on the abstract `openConnection(builder)` that, for body-carrying methods, the returned connection already has its body written. Callers must not attempt to write again, because the stream is closed by then. The enum-level Javadoc lists the codes so the mapping is written down in one place.

Tests should pin down the following. `value()` returns 2, 3 and 5 for PUT, DELETE and OPTIONS, while GET, HEAD and POST still return 0, 4 and 1. The request method on the returned connection equals the constant's name for every constant. PUT writes the same encoded bytes as POST for the same params. DELETE and OPTIONS never set doOutput. A caller-supplied Content-Type header is respected for PUT as it is for POST.

@@ -12,6 +12,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+/**
+ * HTTP request methods understood by the network layer.
+ * <p>
+ * {@link #POST} and {@link #PUT} send the builder's body parameters as an encoded request
+ * body; every other method carries its parameters in the query string only (body parameters
+ * are ignored for them). The codes returned by {@link #value()} are 0 for GET, 1 for POST,
+ * 2 for PUT, 3 for DELETE, 4 for HEAD and 5 for OPTIONS.
+ */
 public enum Method {
   GET("GET") {
     @Override
@@ -38,36 +46,45 @@
   POST("POST") {
     @Override
     public HttpURLConnection openConnection(HttpRequestBuilder builder) throws IOException {
-      HttpURLConnection connection =
-          openConnection(new URL(builder.buildUrl()), builder.headerStore.getHeaders());
-      addBody(connection, builder.getContentType(), getBody(builder));
-      return connection;
+      return openConnectionWithBody(builder);
     }
 
     @Override
     public int value() {
       return 1;
     }
-
-    byte[] getBody(HttpRequestBuilder builder) throws UnsupportedEncodingException {
-      if (builder.bodyParams != null && builder.bodyParams.size() > 0) {
-        return encodeParameters(builder.bodyParams)
-            .getBytes("UTF-8");
-      }
-      return null;
-    }
-
-    void addBody(HttpURLConnection con,
-                 String contentType, byte[] body) throws IOException {
-      con.setDoOutput(true);
-      if (!con.getRequestProperties().containsKey("Content-Type")) {
-        con.setRequestProperty("Content-Type", contentType);
-      }
-      DataOutputStream req = new DataOutputStream(con.getOutputStream());
-      if (body != null) {
-        req.write(body);
-      }
-      req.close();
+  },
+  PUT("PUT") {
+    @Override
+    public HttpURLConnection openConnection(HttpRequestBuilder builder) throws IOException {
+      return openConnectionWithBody(builder);
+    }
+
+    @Override
+    public int value() {
+      return 2;
+    }
+  },
+  DELETE("DELETE") {
+    @Override
+    public HttpURLConnection openConnection(HttpRequestBuilder builder) throws IOException {
+      return openConnectionWith(builder);
+    }
+
+    @Override
+    public int value() {
+      return 3;
+    }
+  },
+  OPTIONS("OPTIONS") {
+    @Override
+    public HttpURLConnection openConnection(HttpRequestBuilder builder) throws IOException {
+      return openConnectionWith(builder);
+    }
+
+    @Override
+    public int value() {
+      return 5;
     }
   };
 
@@ -129,12 +146,49 @@
 
   public abstract int value();
 
+  /**
+   * Opens a connection for the request described by <code>builder</code>. For methods that
+   * carry a body ({@link #POST}, {@link #PUT}) the body has already been written and the
+   * output stream closed when this returns.
+   */
   public abstract HttpURLConnection openConnection(HttpRequestBuilder builder) throws IOException;
 
   protected HttpURLConnection openConnectionWith(HttpRequestBuilder builder)
       throws IOException {
     return openConnection(new URL(builder.buildUrl()),
         builder.headerStore.getHeaders());
+  }
+
+  /**
+   * Opens a connection like {@link #openConnectionWith(HttpRequestBuilder)} and writes the
+   * builder's body parameters as the request body.
+   */
+  protected HttpURLConnection openConnectionWithBody(HttpRequestBuilder builder)
+      throws IOException {
+    HttpURLConnection connection = openConnectionWith(builder);
+    addBody(connection, builder.getContentType(), getBody(builder));
+    return connection;
+  }
+
+  private static byte[] getBody(HttpRequestBuilder builder) throws UnsupportedEncodingException {
+    if (builder.bodyParams != null && builder.bodyParams.size() > 0) {
+      return encodeParameters(builder.bodyParams)
+          .getBytes("UTF-8");
+    }
+    return null;
+  }
+
+  private static void addBody(HttpURLConnection con,
+                              String contentType, byte[] body) throws IOException {
+    con.setDoOutput(true);
+    if (!con.getRequestProperties().containsKey("Content-Type")) {
+      con.setRequestProperty("Content-Type", contentType);
+    }
+    DataOutputStream req = new DataOutputStream(con.getOutputStream());
+    if (body != null) {
+      req.write(body);
+    }
+    req.close();
   }
 
   protected HttpURLConnection openConnection(URL url, Map<String, String> headers)
